When a refresh of the transaction history brings in new transactions above the current ones, a user at the top of the list still sees the old first row and can miss them. Bring the new rows into view in that case, without moving anyone who has scrolled down.

At the moment setupViews only creates a CarWashTransactionListAdapter, assigns it to the RecyclerView and sets the refresh listener, so nothing reacts when rows arrive. RecyclerView anchors its layout to a row that is already on screen. If rows are inserted at position 0 of a list taller than the screen, that anchor stays put and the new rows end up above the visible area. Since a pull gesture starts a new load, the user is normally at the top at that moment, which is where this matters most. I am assuming that the view model probably delivers the newest transactions first; if it does not, inserts rarely land at position 0 and little changes.

I want to react to the insert itself, so I register an AdapterDataObserver on the adapter. Setting a flag in the refresh listener would be the obvious alternative, but it needs clearing after failed or unchanged loads and misses loads started elsewhere. The observer needs no stored state: the insert notification arrives before the next layout pass, so canScrollVertically(-1) still describes the position the user was looking at.

The first fill needs care. After the view is recreated, RecyclerView may hold a saved scroll position that it applies once rows arrive, and scrollToPosition(0) would discard it. I therefore skip any insert that makes up the whole list. The diff probably runs asynchronously and can finish after the view is destroyed, so the observer uses a local recyclerView reference and does not go through binding.

Take 30 rows with the user at the top and 2 new rows arriving first. Today the old first row stays at the top of the screen; with the observer, positionStart is 0, 2 is less than 32, and the list scrolls to position 0. An initial load of 30 rows reports 30 inserted out of 30 and causes no scroll. A test should pin down both cases, plus a scrolled-down list that keeps its place. The fragment's constructor stays without arguments, so the pager adapter that creates it is unaffected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import gr.cyverio.car_wash.databinding.FragmentTransactionsHistoryBinding
 import gr.cyverio.car_wash.presentation.CarWashViewModel
 import gr.cyverio.oil.framework.base.BaseFragment
@@ -43,8 +44,23 @@
     }
 
     private fun setupViews() {
-        transactionListAdapter = CarWashTransactionListAdapter()
-        binding.loyaltyTransactionHistoryRecyclerView.adapter = transactionListAdapter
+        val listAdapter = CarWashTransactionListAdapter()
+        val recyclerView = binding.loyaltyTransactionHistoryRecyclerView
+        transactionListAdapter = listAdapter
+        recyclerView.adapter = listAdapter
+
+        // RecyclerView keeps the old first row in place when rows are inserted above it, so a list
+        // resting at the top is scrolled to show them. The first fill is skipped, because
+        // scrolling then would discard a restored scroll position.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val isFirstFill = itemCount == listAdapter.itemCount
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && !isFirstFill && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
 
         // A pull gesture starts a new load, and the spinner then tracks transactionHistoryLoading
         // rather than the gesture itself.
